The close test checks the close stat count exactly, but the close tracking URL only for presence, and not at all for the back-key close. A doubled tracking report, or a missing one on back, would go unnoticed. Both close paths should be pinned to exactly one tracking hit each.

The tracking helper `hit` loops over `server.trackingHits()` and returns true as soon as one entry starts with the prefix. That is enough for the exposure check, where only arrival matters. In the close test, though, the first await pairs an exact `statsWithEvent("close").size() == 1` with `hit("/track/close?ad=inter")`, and the comment claims the close "was reported once". The stat side proves that, but the tracking side does not: two close tracking hits would still satisfy `hit`. The back-key close is weaker still. Its await only requires two close stats, so a back path that skipped the tracking URL would pass. Right after the button tap, `assertTrue(heard.contains("close"))` would also accept the callback firing twice. The back-key half of the test already rules that out with `Collections.frequency`.

I want a counting variant next to `hit` rather than a second copy of the loop, so `hit` becomes `hits(prefix) > 0`. Its callers keep their meaning. I don't turn `hit` itself into a counter, because the exposure await uses it as a boolean and should stay a plain presence check.

Tracking hits are probably collected per server, and `setUp` starts a fresh server for each test, so counts begin at zero. After the button close the counts should be one stat and one tracking hit. After the back close they should be two of each. The back key goes out as a down and an up, so requiring exactly two also catches a close reported once per key event. An exact count is reached and then held, so the await settles as soon as the reports arrive.

For example, if the button tap fired the close tracking URL twice, `hits` would return 2. Today `hit` returns true and the first await passes. With the new condition `hits(...) == 1` it never holds, and the await fails. If back closed the dialog and sent the stat but no tracking URL, `hits` would stay at 1. The second await passes today on the stat count alone. Under the new condition it requires 2, so it fails. The callback check after the tap becomes `assertEquals(1, Collections.frequency(heard, "close"))`, which matches the back-key half of the test.

@@ -113,12 +113,18 @@
      * matter.
      */
     private boolean hit(String prefix) {
+        return hits(prefix) > 0;
+    }
+
+    /** How many tracking hits start with prefix, so a report sent twice for one event shows up. */
+    private int hits(String prefix) {
+        int count = 0;
         for (String hit : server.trackingHits()) {
             if (hit.startsWith(prefix)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -156,10 +162,12 @@
         InterstitialAdImpl ad = loaded(posIdLike("interstitial"));
         // Child 1 is the close button.
         tap(shown(ad).getChildAt(1), 3, 4);
-        assertTrue(heard.contains("close"));
+        assertEquals(1, Collections.frequency(heard, "close"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Requiring exactly one close stat shows the close was reported once.
-        await("close report", () -> server.statsWithEvent("close").size() == 1 && hit("/track/close?ad=inter"));
+        // Requiring exactly one close stat and one close tracking hit shows the close was reported
+        // once.
+        await("close report", () -> server.statsWithEvent("close").size() == 1
+                && hits("/track/close?ad=inter") == 1);
 
         // Removing the first show and close lets the waits and counts below see only the second
         // show.
@@ -172,7 +180,9 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(1, Collections.frequency(heard, "close"));
         assertFalse(dialog.isShowing());
-        await("second close report", () -> server.statsWithEvent("close").size() == 2);
+        // The back-key close is reported once more, as a stat and as a tracking hit.
+        await("second close report", () -> server.statsWithEvent("close").size() == 2
+                && hits("/track/close?ad=inter") == 2);
     }
 
     @Test
